The retry handling in BaseHomeViewFragment is harder to follow than it should be. showLoading and hideLoadingView each spell out mirrored halves of the same label and spinner switch, the adsEnabled lookup through BaseApplication.instance is written out three times, and showError mixes the user info block and the retry decision into the error layout setup. Simplify this so that each rule is stated once and showError reads as a short sequence of steps. Behaviour must stay exactly as it is for every subclass, including the pending-retry rule when ads are disabled.

The retry state of this screen has two visual forms. When idle, retryText is visible and loadingImage is gone with no animation. When spinning, retryText is gone and loadingImage is visible and animated. At present hideLoadingView writes the first form as three statements and showLoading writes the second form as three more. Nothing in the code ties the two together, so a third view in the retry button would need matching changes in both methods, and forgetting one would leave the button half switched.

The second repetition is the expression BaseApplication.instance.adsEnabled. It appears in the guard of hideLoadingView, in the branch inside the retry click and in showLoading. These three conditions belong together: they decide whether a retry reruns initData or only shows the spinner, and whether a pending retry may be hidden. Reading them side by side is easier when the flag has a short local name.

The third problem is the shape of showError. It looks up the activity's user info layout, decides by class name whether to show it, fills two texts, loads the animation, and later defines the whole retry policy inside a click lambda with two levels of if. Neither the user info rule nor the retry policy is about filling the error layout, so a reader has to step over both to see what the method sets up.

For the spinner I want a single private method, setRetrySpinnerVisible, that takes a Boolean and derives both visibilities and the animation call from it. I keep the present order inside it: label first, then startAnimation or clearAnimation, then the visibility of the image. The order probably makes no visible difference within one pass on the main thread, but keeping it means there is nothing to argue about. The null-aware calls stay as well, because retryText and loadingImage are nullable and may not be set yet.

For the flag I use a private property with a getter, not a stored value. A val initialised from BaseApplication.instance.adsEnabled would freeze the answer when the fragment is constructed, whereas the present code asks again on every call. If the application changes the flag between a retry tap and the following hideLoadingView, the current guard sees the new value, and the getter preserves that. It also avoids touching BaseApplication.instance during construction.

The retry policy moves into startRetry, with an early return when retrying is already true. The rest is unchanged: set the flag, then call initData if adsEnabled is true, otherwise showLoading. Setting the flag before either call matters, because initData may reach hideLoadingView before it returns, and that method resets retrying. If the flag were set afterwards, it could stay true with no retry running.

The user info block becomes bindErrorUserInfo. Today every access to userInfoLayout is null-aware, so when the activity has no rl_user_info nothing in the block has an effect. One early return on null expresses that, and the later accesses can then drop the safe call. The two text views keep theirs, since a layout may lack either of them. The TextView lookups now happen only for the profile case, which is fine because the other branch never uses them.

I considered giving subclasses an overridable property in place of the comparison with "ProfileFragment". That would be a cleaner rule, but the subclass would have to change at the same time, and until it did, the user info block would disappear from its error screen. The simpleName check therefore stays exactly as strict as it is. I also considered merging showLoading and hideLoadingView further, but their conditions differ: showLoading always updates the retry button and guards only the super call, while hideLoadingView guards everything.

Take adsEnabled false and a first tap on the retry layout. Under the present lines retrying goes from false to true, showLoading skips super.showLoading, retryText becomes GONE and loadingImage becomes VISIBLE with the animation started. A following hideLoadingView evaluates false || !true, which is false, so the spinner stays. Under the new lines startRetry sets the same flag, setRetrySpinnerVisible(true) produces the same two visibilities, and the guard still evaluates to false.

Now take adsEnabled true with retrying true, followed by hideLoadingView. Today the guard passes, super.hideLoadingView runs, retryText becomes VISIBLE, the animation is cleared, loadingImage becomes GONE and retrying becomes false. With the new lines the guard passes for the same reason, super still runs first, setRetrySpinnerVisible(false) gives VISIBLE and GONE for the two views, and the flag is reset last. In both versions a second tap that arrives while retrying is true does nothing.

Everything I introduce is private, so no subclass gains something to override or loses something it calls. The signatures of hideLoadingView, showError and showLoading stay as they are. The one thing worth checking is that the base fragment does not already declare a member with one of the new names, which is unlikely given how specific most of them are; a clash would show up at compile time. No import is needed, because the new methods use only types that the present lines already use.

A test should pin down the combinations of adsEnabled and retrying for hideLoadingView, checking both visibilities and the flag's effect on the next tap. It should also check that two taps in a row with adsEnabled true call initData once, and that onResume with a pending retry shows the spinner again. For the user info part, one case with a class named ProfileFragment, one with another name and one activity without rl_user_info cover every path through the method.

@@ -33,6 +33,8 @@
      */
     private var retrying = false
     private var loadingAnimation: Animation? = null
+    private val adsEnabled: Boolean
+        get() = BaseApplication.instance.adsEnabled
 
     override fun getLayoutRes(): Int {
         return R.layout.common_error_layout
@@ -41,11 +43,9 @@
     override fun hideLoadingView() {
         // With adsEnabled false, a pending retry blocks the hide: after a retry tap, retrying is
         // true, so this call returns without stopping the spinner.
-        if (BaseApplication.instance.adsEnabled || !retrying) {
+        if (adsEnabled || !retrying) {
             super.hideLoadingView()
-            retryText?.visibility = View.VISIBLE
-            loadingImage?.clearAnimation()
-            loadingImage?.visibility = View.GONE
+            setRetrySpinnerVisible(false)
             retrying = false
         }
     }
@@ -53,18 +53,7 @@
     override fun showError(throwable: Throwable?) {
         super.showError(throwable)
         // 个人中心页面需要显示用户信息
-        val userInfoLayout = requireActivity().findViewById<RelativeLayout>(R.id.rl_user_info)
-        val userNameTV = userInfoLayout?.findViewById<TextView>(R.id.tv_user_nickname)
-        val userIdTV = userInfoLayout?.findViewById<TextView>(R.id.tv_user_id)
-        // The match is on the runtime class's simple name, so only a subclass named exactly
-        // ProfileFragment shows the activity's user info block; every other subclass hides it.
-        if (this@BaseHomeViewFragment::class.java.simpleName == "ProfileFragment") {
-            userInfoLayout?.visibility = View.VISIBLE
-            userNameTV?.text = SharedPrefs.getString("user_name") ?: ""
-            userIdTV?.text = String.format(getString(R.string.profile_user_id), SharedPrefs.getInt("user_id"))
-        } else {
-            userInfoLayout?.visibility = View.GONE
-        }
+        bindErrorUserInfo()
         loadingAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.loading)
         val errorLayout = view?.findViewById<View>(R.id.error_layout)
 
@@ -76,30 +65,43 @@
         title?.text = getString(R.string.network_connect_error_tip)
         tips?.text = getString(R.string.network_error_tips)
 
-        retryLayout?.throttleClick {
-            // Taps that arrive while a retry is already pending are ignored, so initData or
-            // showLoading runs once per retry.
-            if (!retrying) {
-                retrying = true
-
-                if (BaseApplication.instance.adsEnabled) {
-                    initData()
-                } else {
-                    showLoading()
-                }
-            }
-        }
+        retryLayout?.throttleClick { startRetry() }
         errorLayout?.throttleClick {
         }
     }
 
+    private fun bindErrorUserInfo() {
+        val userInfoLayout = requireActivity().findViewById<RelativeLayout>(R.id.rl_user_info) ?: return
+        // The match is on the runtime class's simple name, so only a subclass named exactly
+        // ProfileFragment shows the activity's user info block; every other subclass hides it.
+        if (this@BaseHomeViewFragment::class.java.simpleName != "ProfileFragment") {
+            userInfoLayout.visibility = View.GONE
+            return
+        }
+        val userNameTV = userInfoLayout.findViewById<TextView>(R.id.tv_user_nickname)
+        val userIdTV = userInfoLayout.findViewById<TextView>(R.id.tv_user_id)
+        userInfoLayout.visibility = View.VISIBLE
+        userNameTV?.text = SharedPrefs.getString("user_name") ?: ""
+        userIdTV?.text = String.format(getString(R.string.profile_user_id), SharedPrefs.getInt("user_id"))
+    }
+
+    private fun startRetry() {
+        // Taps that arrive while a retry is already pending are ignored, so initData or
+        // showLoading runs once per retry.
+        if (retrying) return
+        retrying = true
+        if (adsEnabled) {
+            initData()
+        } else {
+            showLoading()
+        }
+    }
+
     override fun showLoading() {
-        if (BaseApplication.instance.adsEnabled) {
+        if (adsEnabled) {
             super.showLoading()
         }
-        retryText?.visibility = View.GONE
-        loadingImage?.startAnimation(loadingAnimation)
-        loadingImage?.visibility = View.VISIBLE
+        setRetrySpinnerVisible(true)
     }
 
     override fun onDestroy() {
@@ -115,4 +117,14 @@
             showLoading()
         }
     }
+
+    private fun setRetrySpinnerVisible(visible: Boolean) {
+        retryText?.visibility = if (visible) View.GONE else View.VISIBLE
+        if (visible) {
+            loadingImage?.startAnimation(loadingAnimation)
+        } else {
+            loadingImage?.clearAnimation()
+        }
+        loadingImage?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
